Every call to `ChallengeActionCallback` goes through one very long `invoke`. A kind that does almost nothing still runs inside a method that also carries the recomposer shutdown, the stream closing, the fragment removal and the locked value registration. The runtime has to load, compile and set up a frame for all of that on behalf of the cheapest kind. Callbacks that may fire many times per frame should not pay for bulky work belonging to other kinds. Results, exception types, locking and the order of effects must stay as they are for every kind.

`invoke` is a single `when (kind)` covering kinds 0 to 28 and a last branch for anything else. The selection itself is cheap, because a dense range of integer constants probably becomes a table jump. What is not cheap is that every body sits in the same method. Whichever kind is chosen, the method entered is the whole method.

Three of those bodies weigh more than their line count suggests. Kind 16 holds `recomposer.b` while it changes state, kind 22 wraps `stream.close()` in a try and catch, and kind 28 holds `owner.f` for its whole run. Each `synchronized` block brings a hidden handler that releases the monitor on failure, so all three put exception regions into `invoke`. Kind 23 has no handler, but it is long, has nested conditions, keeps several locals and builds a message for a throw.

The cost lands on the other kinds. A method's frame has to be large enough for its most demanding branch, so a kind that makes one call gets a frame sized for the recomposer or fragment work. A just-in-time compiler also works on whole methods, so warming up one busy kind means compiling the others too. Inliners usually refuse methods that are large or contain handlers, which probably rules `invoke` out at any hot call site. None of this is dramatic per call, but a callback that runs many times per frame repeats it.

My approach is to give these four bodies their own private functions and leave `invoke` as the selector that casts and delegates. A private function is called directly, without virtual lookup, and its frame exists only when its kind runs. After this, none of these three exception regions remains in `invoke`, and the locals `job`, `cancellation`, `transaction`, `current` and `values` no longer count towards its frame.

I considered splitting the class into one class per kind, which would remove the selection altogether. That does not fit here, because `target` and `kind` are public constructor parameters and callers probably build instances with a bare integer. It would also touch every construction site for a gain that mostly comes from shrinking the method anyway. Reordering the branches so that busy kinds come first would do nothing useful if the selection is already a table jump.

Kind 28 deserves a separate thought, because it may well be a busy kind itself. Moving it adds one direct call to its path. I accept that, since the call is small next to taking a monitor, and the body then becomes a compact method that can be compiled on its own instead of waiting for the whole of `invoke`. Everything that happens under `owner.f` today still happens under it, including the two `!!` checks and the creation of `values`.

Cast order matters for callers that pair a kind with the wrong types. Kind 16 casts the incoming value to `Throwable?` first and the target to `Z.u0_2` afterwards. I keep that order by passing the cause as the first argument, since Kotlin evaluates arguments left to right. The casts stay in `invoke` for all four kinds, so a mismatch is still a `ClassCastException` raised when the callback is invoked. The only shift is that in kind 16 the `CancellationException` is now created after the target cast rather than before it, and nothing outside can observe that.

Take kind 16 with a null argument and a recomposer whose `c` is null. Today the code builds a `CancellationException` with the message "Recomposer effect job completed", gives it a null cause, takes the lock, stores the exception in `d` and moves the state to `ShutDown`. With the body in its own function the same five things happen in the same order, and `invoke` still returns `Unit`. If `c` is set instead, the state goes to `ShuttingDown`, the job's `c` receives the exception, `o` is cleared and `H` gets its object, again all inside the lock.

For kind 23 I keep the nullable cast of the target in `invoke` and do the null check there. With a null manager, today `fragment` stays null, the second condition fails and the branch returns `Unit`; under the new lines the guard fails and the branch returns `Unit` without a further call. With a real manager, the lookup by `view.id` still comes before `M()`, and `M()` is still only asked when a fragment was found. Passing a non-null manager also makes the `!!` unnecessary.

I am deliberately not swapping the lookup and the `M()` check, even though asking `M()` first might skip a lookup. That would change which calls the manager sees and in what order, and I have no evidence that this branch runs often enough to matter. The exception about the back stack keeps its type, its text and its position before `r.z`.

Kind 22 is the shortest of the four, and I move it only for its handler. A stream whose `close()` throws an `IOException` has that exception handed to `v3.i_2.u` today, and it still is, because the function catches `Throwable` just as the branch does. If `v3.i_2.u` itself rethrows something, that passes through the new function and out of `invoke` as it does now.

One difference can be seen by someone reading traces: exceptions raised or created in these four bodies carry one more frame. I do not expect any code to depend on that. The last branch stays where it is. Its tail is a plain registration call, and it probably runs about once per screen set-up, so it can follow later if a measurement shows that its size still hurts.

The explanatory comments travel with the code they describe, because they document why the lock is held and when the removal is skipped. I also add a sentence to the comment on `invoke` saying why those bodies live elsewhere. Without it, a later reader could reasonably fold the single-use functions back in and undo the benefit.

A test should pin behaviour rather than speed. For kind 16 it should cover both the case with a job and the case without, checking the state and where the exception ends up. For kind 22 it should use a stream that fails on close; for kind 23, a null manager, a missing fragment and a manager whose `M()` returns true; for kind 28, a first call that creates `values` and a second that reuses it. The gain itself needs a benchmark on a device, invoking a trivial kind in a loop before and after, since how much a given runtime profits from the smaller method is something I can only estimate from the structure.

@@ -40,6 +40,9 @@
     /**
      * A kind outside 0 to 28 does not fail here; it falls through to the last branch, which
      * registers the address destinations.
+     *
+     * The bodies that take a lock or catch an exception, and the fragment removal, live in
+     * private functions so that this method stays short for the kinds that are invoked often.
      */
     override fun invoke(value: Any?): Any? {
         return when (kind) {
@@ -133,28 +136,7 @@
                 Unit
             }
             16 -> {
-                val cause = value as Throwable?
-                val cancellation = CancellationException("Recomposer effect job completed")
-                cancellation.initCause(cause)
-                val recomposer = target as Z.u0_2
-                // Holding the lock in field b makes the job check and the state change one step
-                // for other code that synchronizes on the same object.
-                synchronized(recomposer.b) {
-                    val job = recomposer.c
-                    // If a job exists, the state moves to ShuttingDown, the exception is passed to
-                    // c, o is cleared, and H receives an object built from the recomposer and the
-                    // raw cause. With no job, the exception is kept in d and the state goes
-                    // straight to ShutDown.
-                    if (job != null) {
-                        recomposer.r.m(null, Z.o0_2.ShuttingDown)
-                        job.c(cancellation)
-                        recomposer.o = null
-                        job.H(O.v0_2(recomposer, 25, cause))
-                    } else {
-                        recomposer.d = cancellation
-                        recomposer.r.m(null, Z.o0_2.ShutDown)
-                    }
-                }
+                completeEffectJob(value as Throwable?, target as Z.u0_2)
                 Unit
             }
             17 -> {
@@ -181,35 +163,15 @@
                 if (launcher != null) g8.G_2(launcher) else g8.G_2(host)
             }
             22 -> {
-                val stream = target as InputStream
-                // A failure while closing is passed to v3.i_2.u instead of being rethrown out of
-                // the callback.
-                try {
-                    stream.close()
-                } catch (e: Throwable) {
-                    v3.i_2.u(e)
-                }
+                closeStream(target as InputStream)
                 Unit
             }
             23 -> {
                 val view = value as FragmentContainerView
                 // The manager may be null, and in that case nothing is removed.
                 val fragmentManager = target as c2.J_2?
-                var fragment: c2.u_2? = null
                 if (fragmentManager != null) {
-                    fragment = fragmentManager.B(view.id)
-                }
-                // Skips the removal when no fragment is found for this container id or when M() on
-                // the manager returns true.
-                if (fragment != null && !fragmentManager!!.M()) {
-                    val transaction = c2.a_2(fragmentManager)
-                    transaction.g(fragment)
-                    // Throws when flag i is set, as the message about the back stack states,
-                    // before the transaction is handed to r.z.
-                    if (transaction.i) {
-                        throw IllegalStateException("This transaction is already being added to the back stack")
-                    }
-                    transaction.r.z(transaction, false)
+                    removeFragment(fragmentManager, view)
                 }
                 Unit
             }
@@ -242,23 +204,7 @@
                 Unit
             }
             28 -> {
-                val owner = target as k0.v_2
-                synchronized(owner.f) {
-                    // Both h and its b must be non-null here, or the !! throws while the lock is
-                    // still held.
-                    val current = owner.h!!
-                    val key = current.b!!
-                    val index = current.d
-                    var values = current.c
-                    // On first use, creates the values collection, stores it on the entry and
-                    // registers it under the key through f.j before c uses it.
-                    if (values == null) {
-                        values = x.w_2()
-                        current.c = values
-                        current.f.j(key, values)
-                    }
-                    current.c(value, index, key, values)
-                }
+                registerValue(target as k0.v_2, value)
                 Unit
             }
             else -> {
@@ -281,4 +227,72 @@
             }
         }
     }
+
+    private fun completeEffectJob(cause: Throwable?, recomposer: Z.u0_2) {
+        val cancellation = CancellationException("Recomposer effect job completed")
+        cancellation.initCause(cause)
+        // Holding the lock in field b makes the job check and the state change one step
+        // for other code that synchronizes on the same object.
+        synchronized(recomposer.b) {
+            val job = recomposer.c
+            // If a job exists, the state moves to ShuttingDown, the exception is passed to
+            // c, o is cleared, and H receives an object built from the recomposer and the
+            // raw cause. With no job, the exception is kept in d and the state goes
+            // straight to ShutDown.
+            if (job != null) {
+                recomposer.r.m(null, Z.o0_2.ShuttingDown)
+                job.c(cancellation)
+                recomposer.o = null
+                job.H(O.v0_2(recomposer, 25, cause))
+            } else {
+                recomposer.d = cancellation
+                recomposer.r.m(null, Z.o0_2.ShutDown)
+            }
+        }
+    }
+
+    private fun closeStream(stream: InputStream) {
+        // A failure while closing is passed to v3.i_2.u instead of being rethrown out of
+        // the callback.
+        try {
+            stream.close()
+        } catch (e: Throwable) {
+            v3.i_2.u(e)
+        }
+    }
+
+    private fun removeFragment(fragmentManager: c2.J_2, view: FragmentContainerView) {
+        val fragment = fragmentManager.B(view.id)
+        // Skips the removal when no fragment is found for this container id or when M() on
+        // the manager returns true.
+        if (fragment != null && !fragmentManager.M()) {
+            val transaction = c2.a_2(fragmentManager)
+            transaction.g(fragment)
+            // Throws when flag i is set, as the message about the back stack states,
+            // before the transaction is handed to r.z.
+            if (transaction.i) {
+                throw IllegalStateException("This transaction is already being added to the back stack")
+            }
+            transaction.r.z(transaction, false)
+        }
+    }
+
+    private fun registerValue(owner: k0.v_2, value: Any?) {
+        synchronized(owner.f) {
+            // Both h and its b must be non-null here, or the !! throws while the lock is
+            // still held.
+            val current = owner.h!!
+            val key = current.b!!
+            val index = current.d
+            var values = current.c
+            // On first use, creates the values collection, stores it on the entry and
+            // registers it under the key through f.j before c uses it.
+            if (values == null) {
+                values = x.w_2()
+                current.c = values
+                current.f.j(key, values)
+            }
+            current.c(value, index, key, values)
+        }
+    }
 }
